The physical stock screen forgets everything the user attached as soon as it is recreated. After a rotation, or when the system ends the process while the camera or picker is open, the picked images and the captured picture disappear. OK then sends an empty picture and no attachments, with nothing to warn the user. Attachments and the captured picture should survive recreation and come back with their previews, the add button state and the upload content as they were. A camera result that cannot be decoded should also show a message instead of crashing the screen.

Today the screen keeps all of its attachment state in plain instance fields. The picked images live in fileDetailsList, which imagesSetUp points at the fresh fileDetailsDo list. The camera or gallery picture lives as the Base64 text in encImage and in the bitmap field, and the path it came from is kept only in Common.tempPath and, for a gallery pick, in imagePath. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. When the activity is rebuilt, every one of these fields starts over: fileDetailsList is empty, encImage is the empty string and the preview background is gone.

That matters because of how the screen is used. The user takes a picture with the camera or opens one of the pickers, and leaving the app like that is the usual moment for a rotation or for the system to reclaim the process. Suppose the user picks A and then B. The 888 branch inserts each at index 0, so the list is B then A, the add button is gone and the preview list is visible. After a rotation the new instance shows an empty list and a visible add button. If the user then presses OK, setUpImagesAsBase64 builds an empty capturedImagesListBulk and SendPhysicalStockRequest receives encImage as "". The stock figure reaches the server with no pictures, and nothing tells the user.

There is a second, quieter loss. The camera branch of onActivityResult decodes Common.tempPath, which is a static field. It survives a rotation but not the death of the process. If the process is killed while the camera app is in front, the recreated activity decodes whatever Common.tempPath holds after a cold start and not the file the camera just wrote. The camera branch also has no null check. If decodeFile returns null, bitmap.compress throws and the screen crashes. The gallery branch already handles that case with a toast.

I want to keep the state in the instance state bundle, which is the mechanism the platform offers for exactly this. I will not put the Base64 text or the bitmaps in the bundle. Even at one eighth of the width and height, a quality-100 JPEG in Base64 is large. The bundle goes through a binder transaction with a small size limit, and the attached images in setUpImagesAsBase64 are full size. So the bundle carries only paths. One is the path behind the current picture, one is the pending camera target in Common.tempPath, and one is the list of attached file paths in display order. On restore the pictures are decoded again from their files.

That needs one new piece of state: the path that encImage was made from. I add a capturedImagePath field that starts empty. The camera branch sets it to Common.tempPath and the gallery branch sets it to imagePath, and in each case only after the decode succeeds. A failed gallery pick then leaves both encImage and the remembered path at their earlier values. That matches what the existing gallery comment promises for encImage.

The camera and gallery branches repeat the same decode, preview and encode code, and restore needs that code a third time. So I pull it into one helper, showCapturedImage. It takes a path and returns false when the path is null or empty or when decodeFile gives null. In that case it touches neither encImage nor the preview. Otherwise it sets bitmap, the background of ivCapturedPic and encImage exactly as before, with inSampleSize 8 and JPEG quality 100, so the produced text does not change. Because the helper checks for null, the camera branch can now show a toast on failure. I reuse the existing " Picture was not taken " text so that no new message appears. Both branches still set isImageCaptured before the decode, as they do now.

The visibility rules for the add button and the preview list are written out twice, once in the 888 branch and once in the adapter callback in imagesSetUp. Restore needs them a third time, so they move into updateAttachmentViews and all three places call it. The rules stay exactly as they are. The add button is visible while the list holds fewer than 2 entries, and the preview list is visible at 1 or more. I leave the last check in imagesSetUp alone. It only ever shows the list and never hides it, and the comment there depends on that.

onSaveInstanceState calls super first, so the platform still saves the views. The EditText with the stock figure has an id, so its text is probably kept by the framework already and needs nothing from me. It then stores capturedImagePath, Common.tempPath and an ArrayList of the getFilePath values from fileDetailsList, in list order.

restoreState runs in onCreate right after imagesSetUp. By then the adapter exists and fileDetailsList is the same object the adapter shows, so I can add to it in place and call notifyDataSetChanged. It does nothing when savedInstanceState is null, so a fresh start behaves exactly as today. It first puts the saved camera target back into Common.tempPath. After a rotation that value is the same as the one the static field already holds. After process death it is the value the camera branch needs, and the camera result is delivered after onCreate, so the camera branch then decodes the right file. Next it rebuilds a FileDetails for every saved path, using the file name and absolute path the same way the 888 branch does, and keeps the saved order so B still comes before A. Like the 888 branch, it points AppConstants.fileDetailsList at the list, here only when something came back. Finally it calls showCapturedImage on the saved picture path and sets capturedImagePath and isImageCaptured only if that succeeds.

There are edge cases. A saved attachment whose file was deleted while the app was away is skipped. Otherwise the preview would show a dead entry and setUpImagesAsBase64 would hit FileNotFoundException for it. A remembered picture that can no longer be decoded leaves encImage empty and capturedImagePath empty, which is the same as never having taken one. A null list or a null entry in the bundle is skipped. I add no cap of two on restore. The saved list can only be as long as the picker allowed, and the limit passed to the picker, 2 minus the current size, is correct again once the list is back.

With the new code, the A and B example comes back after rotation as B then A. The add button is gone, the preview list is visible and OK encodes two entries into capturedImagesListBulk. Take a camera picture at a path P as the other example. Today a rotation leaves encImage as "". With the new code, P is decoded again at one eighth size, the preview reappears and encImage holds the same Base64 text it held before the rotation. If decoding P after capture returns null, the screen shows a toast instead of throwing.

The comments need care too. The camera comment now says the path is remembered. The gallery comment describes the helper's failure case. The new helpers get comments that state their rules, and the duplicated comment in the 888 branch moves onto updateAttachmentViews.

A test should build the activity with the same intent it uses today, simulate the 888 result with two image paths of files that exist, recreate through the controller, and assert that fileDetailsList keeps both paths in order and that the add button is gone. A second case should give a camera result for a real image file, recreate, and check that encImage is non-empty. A third should delete one attached file before recreating and check that only the other one comes back.

@@ -97,6 +97,20 @@
      * that empty value is what the request receives.
      */
     String encImage = "";
+    /**
+     * Path of the file that encImage was made from, kept so the picture can be decoded again when
+     * the screen is recreated. Empty while no picture has been taken.
+     */
+    String capturedImagePath = "";
+
+    /**
+     * Keys under which the screen keeps its attachments across recreation, for example after a
+     * rotation or when the system ends the process while the camera or a picker is open. Only
+     * paths are kept; the pictures are decoded again from their files.
+     */
+    private static final String STATE_CAPTURED_PATH = "state_captured_path";
+    private static final String STATE_PENDING_CAMERA_PATH = "state_pending_camera_path";
+    private static final String STATE_ATTACHED_PATHS = "state_attached_paths";
 
 
     @Override
@@ -118,6 +132,9 @@
         });
         tvProjectCode.setText(project);
         imagesSetUp();
+        // Brings back attachments and the captured picture after recreation; a fresh start has no
+        // saved state and leaves everything empty.
+        restoreState(savedInstanceState);
         // The picker limit is 2 minus the current count; with one image already attached, the user
         // may pick one more, and the result returns with code 888.
         btnAddImages.setOnClickListener(view -> startActivityForResult(new Intent(this, ImageSelectActivity.class).putExtra("limit", 2 - fileDetailsList.size()), 888));
@@ -166,21 +183,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // The camera result decodes the file at Common.tempPath, shows it as the preview
-        // background and re-encodes it into encImage.
+        // background and re-encodes it into encImage; that path is remembered so the picture
+        // survives the screen being recreated. A file that cannot be decoded shows a toast.
         if (requestCode == AppConstants.CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 isImageCaptured = true;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at one eighth of the width and height, so a 4000x3000 photo becomes
-                // 500x375, which is 1/64 of the pixels.
-                options.inSampleSize = 8;
-                bitmap = BitmapFactory.decodeFile(Common.tempPath, options);
-                BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
-                ivCapturedPic.setBackground(d);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] byteArrayImage = baos.toByteArray();
-                encImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+                if (showCapturedImage(Common.tempPath)) {
+                    capturedImagePath = Common.tempPath;
+                } else {
+                    Toast.makeText(this, " Picture was not taken ", Toast.LENGTH_SHORT).show();
+                }
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(this, " Picture was not taken ", Toast.LENGTH_SHORT).show();
             } else {
@@ -201,18 +213,10 @@
                 imagePath = cursor.getString(columnIndex);
                 cursor.close();
                 isImageCaptured = true;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 8;
-                bitmap = BitmapFactory.decodeFile(Common.tempPath, options);
-                // decodeFile returns null when the file cannot be decoded; encImage then keeps its
-                // earlier value and a toast is shown.
-                if (bitmap != null) {
-                    BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
-                    ivCapturedPic.setBackground(d);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] byteArrayImage = baos.toByteArray();
-                    encImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+                // When the file cannot be decoded, encImage and the remembered path keep their
+                // earlier values and a toast is shown.
+                if (showCapturedImage(Common.tempPath)) {
+                    capturedImagePath = imagePath;
                 } else {
                     Toast.makeText(this, " This Image cannot be stored .please try with some other Image. ", Toast.LENGTH_SHORT).show();
                 }
@@ -240,21 +244,72 @@
                     AppConstants.fileDetailsList = fileDetailsList;
                 }
                 filesPreviewAdapter.notifyDataSetChanged();
-                // The add button shows only while fewer than two images are attached, and the
-                // preview list shows once at least one is.
-                if (fileDetailsList.size() < 2) {
-                    btnAddImages.setVisibility(View.VISIBLE);
-                } else {
-                    btnAddImages.setVisibility(View.GONE);
-                }
-                if (fileDetailsList.size() >= 1) {
-                    recycleviewImages.setVisibility(View.VISIBLE);
-                } else {
-                    recycleviewImages.setVisibility(View.GONE);
-                }
+                updateAttachmentViews();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the captured picture's path, the pending camera target and the attached file paths in
+     * display order. The Base64 text and the bitmaps are never stored, so the bundle stays small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURED_PATH, capturedImagePath);
+        outState.putString(STATE_PENDING_CAMERA_PATH, Common.tempPath);
+        ArrayList<String> attachedPaths = new ArrayList<>();
+        for (int a = 0; a < fileDetailsList.size(); a++) {
+            attachedPaths.add(fileDetailsList.get(a).getFilePath());
+        }
+        outState.putStringArrayList(STATE_ATTACHED_PATHS, attachedPaths);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and does nothing on a fresh start. Attached files
+     * that no longer exist are dropped, so setUpImagesAsBase64 does not meet them, and a captured
+     * picture whose file cannot be decoded any more is forgotten.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The camera writes to Common.tempPath, which is lost with the process; putting the saved
+        // value back lets a capture that finishes after a restart still be read.
+        String pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+        if (pendingCameraPath != null) {
+            Common.tempPath = pendingCameraPath;
+        }
+        ArrayList<String> attachedPaths = savedInstanceState.getStringArrayList(STATE_ATTACHED_PATHS);
+        if (attachedPaths != null) {
+            // The saved order is the display order, newest first, so entries are appended as
+            // they come.
+            for (int a = 0; a < attachedPaths.size(); a++) {
+                String path = attachedPaths.get(a);
+                if (path == null) {
+                    continue;
+                }
+                File imageFile = new File(path);
+                if (!imageFile.exists()) {
+                    continue;
+                }
+                FileDetails fileDetails = new FileDetails();
+                fileDetails.setFileName(imageFile.getName());
+                fileDetails.setFilePath(imageFile.getAbsolutePath());
+                fileDetailsList.add(fileDetails);
+            }
+            if (fileDetailsList.size() > 0) {
+                AppConstants.fileDetailsList = fileDetailsList;
+            }
+            filesPreviewAdapter.notifyDataSetChanged();
+            updateAttachmentViews();
+        }
+        String savedCapturedPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+        if (showCapturedImage(savedCapturedPath)) {
+            capturedImagePath = savedCapturedPath;
+            isImageCaptured = true;
+        }
     }
 
 
@@ -290,17 +345,7 @@
         filesPreviewAdapter = new FilesPreviewAdapter(PhysicalStockList.this, fileDetailsList, new StringListner() {
             @Override
             public void getString(String str) {
-
-                if (fileDetailsList.size() < 2) {
-                    btnAddImages.setVisibility(View.VISIBLE);
-                } else {
-                    btnAddImages.setVisibility(View.GONE);
-                }
-                if (fileDetailsList.size() >= 1) {
-                    recycleviewImages.setVisibility(View.VISIBLE);
-                } else {
-                    recycleviewImages.setVisibility(View.GONE);
-                }
+                updateAttachmentViews();
             }
         });
         recycleviewImages.setAdapter(filesPreviewAdapter);
@@ -312,6 +357,50 @@
     }
 
     /**
+     * Decodes the picture at the given path, shows it as the preview background and re-encodes it
+     * into encImage. Returns false, leaving encImage and the preview as they were, when the path is
+     * empty or the file cannot be decoded.
+     */
+    private boolean showCapturedImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at one eighth of the width and height, so a 4000x3000 photo becomes
+        // 500x375, which is 1/64 of the pixels.
+        options.inSampleSize = 8;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return false;
+        }
+        bitmap = decoded;
+        BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
+        ivCapturedPic.setBackground(d);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] byteArrayImage = baos.toByteArray();
+        encImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+        return true;
+    }
+
+    /**
+     * The add button shows only while fewer than two images are attached, and the preview list
+     * shows once at least one is.
+     */
+    private void updateAttachmentViews() {
+        if (fileDetailsList.size() < 2) {
+            btnAddImages.setVisibility(View.VISIBLE);
+        } else {
+            btnAddImages.setVisibility(View.GONE);
+        }
+        if (fileDetailsList.size() >= 1) {
+            recycleviewImages.setVisibility(View.VISIBLE);
+        } else {
+            recycleviewImages.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * When nothing has focus, a new View is used so there is still a window token to pass, and the
      * call does not fail on a null view.
      */
